The call button on a recommended-friends row has gaps once the permission question is answered. On Android 5.1 and below, if the camera or recorder turns out to be unusable, the tap ends without a word. On any version, a call that began while the prompt was open is not noticed, and neither is a screen that has closed. A list whose views carry a wrapped context crashes at the grant. Explain the unusable device, respect the running call and closed screen, find the real activity, and show no call button where no call can be hosted.

The call icon's click handler does its checks before it asks for the microphone and camera, and then trusts that nothing has changed by the time the answer arrives. The running-call check sits directly above the permission request, and the granted callback goes to startCall with no second look at that state. A permission prompt stays up as long as the user lets it, so the gap between the two moments can be long.

The granted callback splits on the platform version. Above API 22 it calls startCall at once. At API 22 and below it probes the camera and the recorder first, because a runtime grant says nothing there, and it starts the call only if both probes pass. There is no branch for a failed probe, and the comment above it admits that the click then ends with no message. To the user this is a dead button.

Both startCall lines also cast the row's context to BaseMFragmentActivity. The comment at the top of the binding says plainly that any other host makes the cast throw ClassCastException. That covers more than a wrong screen: a view inflated under its own theme has a wrapper as its context, with the right activity one level further in. The cast fails there even though the call could work perfectly well.

I treat these as one problem. The end of the flow needs three facts, namely a usable activity, no running call and working devices, and today it assumes the first two and stays quiet about the third. Patching each branch of the granted callback separately would repeat the same checks in both version arms, so I want a single place that decides whether a granted request becomes a call, and the callback only hands over to it.

For the activity, I walk outward from the view's context through each ContextWrapper until a BaseMFragmentActivity turns up, and give null if none does. A safe cast on the context would be shorter, but it would turn the themed-view crash into another silent tap, which is the very kind of failure I am removing. The walk ends by itself: an application context is a wrapper too, but its base is not, so the loop stops and reports no host.

When there is no host, no call can ever start from that row. I considered letting the tap through and showing a toast, but none of the messages used in this flow fits, and a button that can only refuse is poor design. The activity is known at binding time, so the icon's visibility can depend on it along with the existing check-mode condition. One consequence is noticeable: in such a place a logged-out user no longer gets the icon as a way to the login screen. I accept that, because the same icon leads to a crash as soon as the user is logged in and grants access.

The handler still has to deal with a nullable host for the compiler's sake. I take the non-null value with an early return after the running-call check and before the permission request, so the callbacks capture a plain activity. Login and self-call keep their places ahead of it, and in ordinary use this return is never reached because the icon is hidden.

Order matters in the final decision. I look first at whether the activity is finishing or destroyed, and do nothing if it is: there is no screen to explain anything on. Next comes the running call, with the same calling_please_again_later toast that the click already uses. The device probes come last, since there is no point in touching the camera while a call may be holding it. That last point is more than tidiness: a camera in use by a call could fail the probe, and the user would then read about missing permission when the truth is that a call is in progress.

The permission dialog needs the same care about a closed screen. The denied callback shows it with the captured context whenever the answer arrives, and a dialog on a destroyed activity is a well-known way to crash. I route the rationale, the denial and the new failed-probe case through one helper that shows nothing once the host is gone. The rationale still runs the request right after the dialog, and a denial still does not ask again.

Take API 22 with a working camera and a recorder that another app has blocked. Today the SDK test enters the old-platform arm, the camera probe gives true and the recorder probe false, the inner condition is false, and the callback returns having done nothing. With the new flow the activity is alive and no call is running, the device check comes out false, and the call_no_mic_camera_permission text appears in the dialog. startCall is not reached in either case.

Now take API 30 with a row whose context is a theme wrapper around the right activity. Today the version test picks the newer arm and the cast throws. With the walk, the wrapper is not a BaseMFragmentActivity, its base is, and that base is what startCall receives, along with the same uid and the same 2. If the context is the activity itself, the first step of the walk returns it, so the ordinary row hands startCall the same object as before.

A call that starts while the prompt is open changes too. Today the grant goes straight to startCall, and whatever happens next depends on ChatCallManger. It may well have a guard of its own, which still has to be checked, but the row already promises a toast for this situation at click time, so giving the same answer a few seconds later is consistent whatever the manager does.

Nothing changes in how the adapter is built or used. HomeTopFragment creates it with no arguments and keeps it in a private field, and I pass nothing new through the constructor. The host comes from each row's own view at binding time, so a holder bound again under a different context picks up its own activity. Keeping the activity in the adapter would be simpler to read, but it would outlive the screen more easily and would need a new parameter. The comments on the context, on the denial and at the head of the file describe the old cast and the old ending, so they need to follow.

Tests should pin down the decision after a grant: a failed probe on API 22 shows the dialog and starts nothing, a running call gives the toast, a finishing activity gives neither, and the plain case on API 23 and up starts one call with the row's uid. The host lookup deserves three contexts: the activity, a wrapper around it, and an application context, which must also leave the icon hidden. ChatCallManger and the probes are reached statically, so these tests probably need an instrumented run or static mocking.

@@ -4,12 +4,14 @@
  * inline video view from a FriendsUserBean. It then attaches a single-click handler to the call
  * icon. The handler runs its guards in a fixed order (login, self-call, call already running) and
  * only then asks for microphone and camera permission. A granted request ends in
- * ChatCallManger.startCall with the row's uid, and all the callbacks capture this bind's context
- * and bean.
+ * ChatCallManger.startCall with the row's uid, unless the screen has closed, another call has
+ * started meanwhile, or an old device fails its camera and recorder probes. All the callbacks
+ * capture this bind's host activity and bean; a row without such a host shows no call icon.
  */
 package com.zenlemex.chatapp.friends.viewbinder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -49,10 +51,11 @@
     override fun getLayoutRes(): Int = R.layout.item_user_recommend_list
 
     override fun onBindViewHolder(holder: DataHolder, position: Int, userBean: FriendsUserBean) {
-        // The click and permission callbacks capture this value. startCall later casts it to
-        // BaseMFragmentActivity, so the list must be hosted in such an activity or the cast throws
-        // ClassCastException.
+        // The click callback uses this context to open the login screen and to ask for permission.
+        // A call needs the BaseMFragmentActivity behind it, which is null when the list is hosted
+        // anywhere else.
         val context: Context = holder.containerView.context
+        val callHost: BaseMFragmentActivity? = findCallHost(context)
 
         ImageLoader.getInstance().loadImage(holder.containerView.context, holder.findCachedViewById(R.id.ivAvatar) as ImageView, userBean.headPic, R.drawable.bg_head_default, R.drawable.bg_head_default)
         (holder.findCachedViewById(R.id.tvNickname) as TextView).setText(getName(userBean.nickname, userBean.remark))
@@ -70,7 +73,8 @@
             (holder.findCachedViewById(R.id.videoView) as TXCloudVideoView).visibility = View.GONE
         }
         //不显示打电话按钮
-        (holder.findCachedViewById(R.id.ivCall) as ImageView).setVisible(!AppConfig.getInstance().isCheckMode())
+        // Without a host activity no call can start, so the icon is hidden there as well.
+        (holder.findCachedViewById(R.id.ivCall) as ImageView).setVisible(!AppConfig.getInstance().isCheckMode() && callHost != null)
         //拨打电话
         (holder.findCachedViewById(R.id.ivCall) as ImageView).setOnSingleClickListener(clickListener = {
             // 跳转登录页面
@@ -90,11 +94,11 @@
                 return@setOnSingleClickListener
             }
             // 通话中
-            val chatCallManager: ChatCallManger = ChatCallManger.getInstance()
-            if (chatCallManager.isCalling()) {
-                UIUtils.showToast(R.string.calling_please_again_later)
+            if (refuseIfCalling()) {
                 return@setOnSingleClickListener
             }
+            // The icon is hidden when there is no host, so this return is not expected to be taken.
+            val host: BaseMFragmentActivity = callHost ?: return@setOnSingleClickListener
 
             AndPermission.with(context).runtime().permission("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
                     .rationale(object : Rationale<List<String>> {
@@ -105,32 +109,23 @@
                                 permissions: List<String>?,
                                 request: RequestExecutor?
                         ) {
-                            PermissionDialogHelper.showPermissionDialog(context, UIUtils.getString(R.string.call_no_mic_camera_permission))
+                            showCallPermissionDialog(host)
                             request?.execute()
                         }
                     })
                     .onGranted(object : Action<List<String>> {
                         override fun onAction(permissions: List<String>?) {
-                            // On Android 5.1 (API 22) and below, permissions are granted at
-                            // install time, so the camera and recorder are probed directly. The
-                            // call starts only if both probes pass; otherwise the click ends with
-                            // no message.
-                            if (!(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)) { // <= 5.1，6.0以下，直接判断是否有相机和录音的系统权限
-                                if (PermissionUtils.isCameraAvailable() && PermissionUtils.isAudioRecordAvailable()) {
-                                    ChatCallManger.getInstance().startCall(context as BaseMFragmentActivity, userBean.uid, 2)
-                                }
-                            } else {//>=6.0
-                                // On API 23 and up, the runtime grant is enough, and the call
-                                // starts at once with the row's uid.
-                                ChatCallManger.getInstance().startCall(context as BaseMFragmentActivity, userBean.uid, 2)
-                            }
+                            // The prompt may have been open for a while, so the state is
+                            // checked once more before the call starts.
+                            startCallAfterGrant(host, userBean)
                         }
                     })
                     .onDenied(object : Action<List<String>> {
                         // On final denial, this shows the same explanation dialog as the rationale
                         // but, unlike the rationale, does not run the request again.
+                        // Nothing is shown if the host activity has closed meanwhile.
                         override fun onAction(permissions: List<String>?) {
-                            PermissionDialogHelper.showPermissionDialog(context, UIUtils.getString(R.string.call_no_mic_camera_permission))
+                            showCallPermissionDialog(host)
                         }
                     })
                     .a("需要获取您的相机和录音权限，以正常使用视频聊天功能")
@@ -138,4 +133,55 @@
         })
 
     }
+
+    /**
+     * Walks from a view's context out to the activity that can host a call, or returns null.
+     * A view inflated with its own theme has a wrapper as its context, not the activity itself.
+     */
+    private fun findCallHost(context: Context): BaseMFragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseMFragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Checks the host first, then a running call, and probes the devices last, because a running
+    // call may itself be holding the camera and recorder.
+    private fun startCallAfterGrant(host: BaseMFragmentActivity, userBean: FriendsUserBean) {
+        if (isHostGone(host) || refuseIfCalling()) {
+            return
+        }
+        if (!areCallDevicesUsable()) {
+            showCallPermissionDialog(host)
+            return
+        }
+        ChatCallManger.getInstance().startCall(host, userBean.uid, 2)
+    }
+
+    // On API 23 and up the runtime grant is enough.
+    // <= 5.1，6.0以下，直接判断是否有相机和录音的系统权限
+    private fun areCallDevicesUsable(): Boolean =
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                    || (PermissionUtils.isCameraAvailable() && PermissionUtils.isAudioRecordAvailable())
+
+    // Returns true, after telling the user, when a call is already running.
+    private fun refuseIfCalling(): Boolean {
+        if (!ChatCallManger.getInstance().isCalling()) {
+            return false
+        }
+        UIUtils.showToast(R.string.calling_please_again_later)
+        return true
+    }
+
+    private fun showCallPermissionDialog(host: BaseMFragmentActivity) {
+        if (!isHostGone(host)) {
+            PermissionDialogHelper.showPermissionDialog(host, UIUtils.getString(R.string.call_no_mic_camera_permission))
+        }
+    }
+
+    private fun isHostGone(host: BaseMFragmentActivity): Boolean = host.isFinishing || host.isDestroyed
 }
